The time helpers only work in the host's default time zone. The year, month, day, hour, minute and second getters, the date-to-milliseconds conversion and the formatted text all give local time, so the same date entered on two hosts in different zones becomes two different instants. Callers need to be able to say which time zone they mean, for example UTC, when reading a field, building a time from its parts or formatting it, with the default pattern or their own. Calls that name no zone must keep giving today's results.

Everything in this class that turns milliseconds into a calendar value, or back again, goes through one shared calendar held in staticCalendar. The private getField locks it, clears it, sets the time and reads one field, and its own comment says that the fields are computed in the default time zone, so every getter returns local time. The six-argument getTime does the reverse on the same calendar, and its comment is franker still: the same arguments give different millisecond values on hosts in different zones.

That is fine for a clock on the user's own screen, but it is awkward for a program that talks to equipment. I know that listeners pass six parsed date and time numbers to getTime and use the result to reset the application time. If such numbers are in UTC, which still has to be checked for each device, there is no way to say so here, and the result is off by the host's offset.

Take time 0 on a host in New York, five hours behind UTC in January 1970. Under the present lines getYear(0) gives 1969, getMonth(0) gives 11, getDay(0) gives 31 and getHour(0) gives 19. All of that is right locally, but a caller who wants the UTC reading of 1970, 0, 1 and 0 has to work out the offset alone. With a zone argument, the same calls given UTC return exactly those four values.

The other direction shows the same gap. On that host, getTime(1970, 1, 1) is local midnight, which is 18000000. With UTC passed as an extra argument it becomes 0. For noon on 15 January 2024, the present six-argument call gives 1705338000000 in New York, while the same numbers read as UTC give 1705320000000. The difference is again 18,000,000 ms, or five hours.

The simplest idea would be to let the caller change the zone of staticCalendar. I reject that. The calendar is shared, so one caller's choice would silently alter every getter that names no zone, on every thread. Switching the zone inside the lock and restoring it afterwards would work, but it needs a finally block to be safe, and the restore step is easy to lose later. It would also make zoned calls wait for a lock they have no need of.

Shifting the milliseconds by the zone's offset before using the local calendar is the other tempting shortcut. It goes wrong around daylight saving changes, because the host's own rules are then applied to a shifted instant, and a result can land in an hour that the host skips. Letting a calendar built for the requested zone do the arithmetic avoids the issue entirely.

So each zoned call gets its own GregorianCalendar for the given zone. It is local to the call, which means no locking, and the shared instance never sees a foreign zone. The cost is one calendar per call. The callers I know of fill in edit panels or react to a device reply, so that is probably negligible.

I do not want two copies of the actual calendar handling, though. The order of clear, set and read matters, and so does subtracting 1 from the month. I move each sequence into a small private helper that takes the calendar as a parameter: readField for reading and readTime for composing. The existing local paths call the helpers with staticCalendar, still inside the synchronized block, and the zoned paths call them with their own calendar. The Date that getField builds and then sets again to the same value shrinks to a single construction, with no effect on the result.

The month convention is the trap in this class. getMonth returns 0 to 11 while getTime takes 1 to 12. It would be nicer if the new variants agreed with each other, but then getMonth with a zone and getMonth without one would differ by one, which is worse. I keep the convention and state it in the comments of the zoned getMonth and the zoned getTime.

The lenient rollover carries over too, because it belongs to the calendar and the helper leaves that setting alone. Month 13 of 2023 with day 1 in UTC gives 1704067200000, the first midnight of 2024. The clear call still matters for the zoned path even though its calendar is new: a fresh GregorianCalendar starts at the current time, so without clearing, the milliseconds of the moment would leak into the result.

Daylight saving leaves one unavoidable edge. In a zone that observes it, one local hour each year does not exist and another occurs twice. Composing a time in the missing hour lands on a nearby valid time by the calendar's lenient rules, and a repeated hour can only map to one of its two instants. The local path already behaves this way. UTC has neither case, which is one more reason to let callers ask for it.

Formatting needs the same choice, or a panel could show fields in UTC beside text in local time. The variant that takes a pattern already builds a formatter on each call, so the zoned one does likewise and sets the zone before formatting. The variant without a pattern passes DATE_FORMAT to it. I leave the shared FORMATTER alone, for the same reason that I leave the shared calendar alone. Time 0 in UTC comes out as 1970-01-01 00:00:00, against 1969-12-31 19:00:00 locally in New York. An invalid pattern still throws IllegalArgumentException.

I stop short of a few things. The getters that read the system clock get no zoned form, since passing the current time is simple and keeps several fields consistent. I take a TimeZone and not an identifier string, because the library quietly turns an unknown identifier into GMT and that decision is better left to the caller. A null zone probably fails inside the library, which seems right: treating it as local time would bring back the very ambiguity this is meant to remove.

Tests should pin both sides. For zoned calls, time 0 in UTC should give 1970, 0, 1, 0, 0 and 0, and in Asia/Kolkata it should give hour 5 and minute 30, which proves that minutes follow the zone as well. Composing from fields and reading them back should round-trip in UTC, with 1 added to the month. For unzoned calls, a test should take a local result, make a zoned call with a different zone, and check that the local result is unchanged afterwards. That last check guards the shared calendar, which is where a careless later simplification would do the most harm.

@@ -11,6 +11,10 @@
  *
  * Months passed to getTime are values from 1..12; getMonth returns
  * the Calendar month value (0..11).
+ *
+ * Methods without a TimeZone argument work in the default time zone of
+ * the host. Methods with one work in that zone only and leave the
+ * default untouched.
  */
 public class TimeUtil
 {
@@ -126,18 +130,45 @@
       // whole set-and-read.
       synchronized (staticCalendar)
       {
-         Date lTempDate = new Date(timeInMillis);
-
-         staticCalendar.clear();
-         lTempDate.setTime(timeInMillis);
-         // Fields are computed in the calendar's default time zone, so every getter returns local
-         // time.
-         staticCalendar.setTime(lTempDate);
-
-         lResult = staticCalendar.get(field);
+         // Fields are computed in the calendar's default time zone, so every getter without a
+         // zone argument returns local time.
+         lResult = readField(staticCalendar, field, timeInMillis);
       }
 
       return lResult;
+   }
+
+   /**
+    * Returns the input field for a given millisecond time since Jan 1, 1970,
+    * as seen in the given time zone.
+    *
+    * @param field        The Calendar field to read.
+    * @param timeInMillis The time since Jan 1, 1970 in ms
+    * @param zone         The time zone to read the field in.
+    * @return int The value of the field in that zone.
+    */
+   private static int getField(int field, long timeInMillis, TimeZone zone)
+   {
+      // The calendar belongs to this call alone, so no lock is needed and the shared calendar
+      // never changes its zone.
+      return readField(new GregorianCalendar(zone), field, timeInMillis);
+   }
+
+   /**
+    * Sets the calendar to the input time and reads one field from it. The
+    * caller must hold the lock if the calendar is shared.
+    *
+    * @param calendar     The calendar to use, in the wanted time zone.
+    * @param field        The Calendar field to read.
+    * @param timeInMillis The time since Jan 1, 1970 in ms
+    * @return int The value of the field.
+    */
+   private static int readField(Calendar calendar, int field, long timeInMillis)
+   {
+      calendar.clear();
+      calendar.setTime(new Date(timeInMillis));
+
+      return calendar.get(field);
    }
 
    /**
@@ -151,6 +182,18 @@
    public static int getYear(long timeInMillis)
    {
       return getField(Calendar.YEAR, timeInMillis);
+   }
+
+   /**
+    * Gets the year for the input time in the given time zone.
+    *
+    * @param timeInMillis The time in ms since Jan 1, 1970.
+    * @param zone         The time zone to read the year in.
+    * @return int The year in that zone.
+    */
+   public static int getYear(long timeInMillis, TimeZone zone)
+   {
+      return getField(Calendar.YEAR, timeInMillis, zone);
    }
 
    /**
@@ -181,6 +224,19 @@
    }
 
    /**
+    * Gets the month for the input time in the given time zone.  Month is the
+    * Calendar value between 0 and 11, while getTime expects 1 to 12.
+    *
+    * @param timeInMillis The time in ms since Jan 1, 1970.
+    * @param zone         The time zone to read the month in.
+    * @return int The month (0..11) in that zone.
+    */
+   public static int getMonth(long timeInMillis, TimeZone zone)
+   {
+      return getField(Calendar.MONTH, timeInMillis, zone);
+   }
+
+   /**
     * Returns the real month of the current time system wide.
     *
     *
@@ -206,6 +262,18 @@
    }
 
    /**
+    * Gets the day of the month for the input time in the given time zone.
+    *
+    * @param timeInMillis The time in ms since Jan 1, 1970.
+    * @param zone         The time zone to read the day in.
+    * @return int The day, starting at 1, in that zone.
+    */
+   public static int getDay(long timeInMillis, TimeZone zone)
+   {
+      return getField(Calendar.DAY_OF_MONTH, timeInMillis, zone);
+   }
+
+   /**
     * Returns the real day of the current time system wide.
     *
     *
@@ -231,6 +299,18 @@
    }
 
    /**
+    * Gets the hour (24 hour) for the input time in the given time zone.
+    *
+    * @param timeInMillis The time in ms since Jan 1, 1970.
+    * @param zone         The time zone to read the hour in.
+    * @return int The hour (0..23) in that zone.
+    */
+   public static int getHour(long timeInMillis, TimeZone zone)
+   {
+      return getField(Calendar.HOUR_OF_DAY, timeInMillis, zone);
+   }
+
+   /**
     * Returns the real hour of the current time system wide.
     *
     *
@@ -255,6 +335,19 @@
    }
 
    /**
+    * Gets the minutes for the input time in the given time zone.
+    *
+    * @param timeInMillis The time in ms since Jan 1, 1970.
+    * @param zone         The time zone to read the minutes in.
+    * @return int The minutes in that zone.
+    */
+   public static int getMinutes(long timeInMillis, TimeZone zone)
+   {
+      // Not every zone is a whole number of hours from UTC, so minutes depend on the zone too.
+      return getField(Calendar.MINUTE, timeInMillis, zone);
+   }
+
+   /**
     * Returns the real minutes of the current time system wide.
     *
     *
@@ -276,6 +369,18 @@
    public static int getSeconds(long timeInMillis)
    {
       return getField(Calendar.SECOND, timeInMillis);
+   }
+
+   /**
+    * Gets the seconds for the input time in the given time zone.
+    *
+    * @param timeInMillis The time in ms since Jan 1, 1970.
+    * @param zone         The time zone to read the seconds in.
+    * @return int The seconds in that zone.
+    */
+   public static int getSeconds(long timeInMillis, TimeZone zone)
+   {
+      return getField(Calendar.SECOND, timeInMillis, zone);
    }
 
    /**
@@ -310,18 +415,9 @@
       // To avoid mutual access clean room.
       synchronized (staticCalendar)
       {
-         // clear() zeroes the fields that set() leaves alone, such as milliseconds, so nothing
-         // carries over from a previous call and the result always has 0 ms.
-         staticCalendar.clear();
-
-         // Converts the 1..12 month to Calendar's 0..11, so month 1 maps to Calendar.JANUARY. The
-         // calendar is lenient, so out-of-range values roll over; month 13 becomes January of the
-         // next year.
-         staticCalendar.set(year, month - 1, day, hours, minutes, seconds);
-
          // Interpreted in the default time zone, so the same arguments give different millisecond
-         // values on hosts in different zones.
-         lResult = staticCalendar.getTime().getTime();
+         // values on hosts in different zones. Pass a zone to avoid that.
+         lResult = readTime(staticCalendar, year, month, day, hours, minutes, seconds);
       }
 
       return lResult;
@@ -341,6 +437,62 @@
    {
       // Midnight local time on the given day.
       return getTime(year, month, day, 0, 0, 0);
+   }
+
+   /**
+    * Returns the time since January 1 1970 in milliseconds for the input
+    * date, read as a date in the given time zone.  The result does not
+    * depend on the default time zone of the host.
+    *
+    * @param year    The input year.
+    * @param month   The month (1..12) for the input year.
+    * @param day     The day for the input month.
+    * @param hours   The hours for the input day.
+    * @param minutes The minutes for the input hour.
+    * @param seconds The seconds for the input minute.
+    * @param zone    The time zone the date is given in.
+    *
+    * @return The time since January 1 1970 for the input time in milliseconds.
+    */
+   public static long getTime(int year, int month, int day, int hours, int minutes, int seconds,
+                              TimeZone zone)
+   {
+      return readTime(new GregorianCalendar(zone), year, month, day, hours, minutes, seconds);
+   }
+
+   /**
+    * Returns the time since January 1 1970 in milliseconds for midnight of
+    * the input date in the given time zone.
+    *
+    * @param year  The input year.
+    * @param month The month (1..12) for the input year.
+    * @param day   The day for the input month.
+    * @param zone  The time zone the date is given in.
+    *
+    * @return The time since January 1 1970 for the input time in milliseconds.
+    */
+   public static long getTime(int year, int month, int day, TimeZone zone)
+   {
+      return getTime(year, month, day, 0, 0, 0, zone);
+   }
+
+   /**
+    * Sets the calendar to the input date and returns its time.  The caller
+    * must hold the lock if the calendar is shared.
+    */
+   private static long readTime(Calendar calendar, int year, int month, int day, int hours,
+                                int minutes, int seconds)
+   {
+      // clear() zeroes the fields that set() leaves alone, such as milliseconds, so nothing
+      // carries over from earlier use and the result always has 0 ms.
+      calendar.clear();
+
+      // Converts the 1..12 month to Calendar's 0..11, so month 1 maps to Calendar.JANUARY. The
+      // calendar is lenient, so out-of-range values roll over; month 13 becomes January of the
+      // next year.
+      calendar.set(year, month - 1, day, hours, minutes, seconds);
+
+      return calendar.getTime().getTime();
    }
 
    /**
@@ -398,4 +550,34 @@
        // pattern throws IllegalArgumentException.
        return (new SimpleDateFormat(format).format(new Date(timeInMillis)));
    }
+
+   /**
+    * Returns the input time as a yyyy-MM-dd HH:mm:ss string in the given time
+    * zone.
+    *
+    * @param timeInMillis The time in milliseconds since Jan 1, 1970.
+    * @param zone         The time zone to show the time in.
+    * @return The formatted time string.
+    */
+   public static String formatTime(long timeInMillis, TimeZone zone)
+   {
+      return formatTime(DATE_FORMAT, timeInMillis, zone);
+   }
+
+   /**
+    * Returns the input time as a string in the given format and time zone.
+    *
+    * @param format       The format to use to format the time
+    * @param timeInMillis The time in milliseconds since Jan 1, 1970.
+    * @param zone         The time zone to show the time in.
+    * @return The formatted time string.
+    */
+   public static String formatTime(String format, long timeInMillis, TimeZone zone)
+   {
+      // The formatter is local to this call, so setting its zone affects no other caller.
+      SimpleDateFormat lFormatter = new SimpleDateFormat(format);
+      lFormatter.setTimeZone(zone);
+
+      return lFormatter.format(new Date(timeInMillis));
+   }
 }
